Searching in the infrared screens returns matches in the order of the list behind them, so an entry that is exactly what the user typed can sit far below ones that merely contain it. Rows also give no hint why they matched. Names containing capital letters cannot be found by those letters at all unless the pinyin or English name matches too.

Show the closest matches first, keeping the existing order among equally close ones. Match names regardless of case, show the matched part of a name in bold, and start each new set of results at the top.

The present filter is a yes or no test. For each entity in the full list it asks whether the pinyin starts with the keyword, whether the lowercased English name starts with it, or whether the name contains it, and a yes on any of the three puts the entity at the end of `list`. Which of the three said yes is forgotten at once, so the results can only come out in the order of the list the screen was opened with. The row then gets the bare name through `setText`, with nothing to tell the user what matched.

That matters because the three tests differ a lot in how much they say. A name that equals the keyword is almost certainly what the user wants; a name with the keyword somewhere in the middle is a guess. This screen is opened from the area, brand, city, province and provider lists, and some of those are probably long enough that a good match a screen or two down is as good as missing.

Take the keyword "安" and a list that holds 西安 before 安阳. Both names contain the character, so today the result is 西安, then 安阳. With grading, 安阳 has the keyword at index 0 and gets `RANK_NAME_PREFIX`, while 西安 has it at index 1 and gets `RANK_NAME_INNER`, so 安阳 comes first. In the 西安 row the bold span runs from 1 to 2, and in the 安阳 row from 0 to 1.

The second example goes through pinyin. With the keyword "xian", and 咸阳 (pinyin "xianyang") listed before 西安 (pinyin "xian"), today's order is again the list order: 咸阳, 西安. Under the new rules 西安 equals the keyword in its pinyin and is `RANK_EXACT`, while 咸阳 only starts with it and is `RANK_ALIAS_PREFIX`, so 西安 moves up. Neither row gets any bold text, because the Latin letters do not occur in either name.

There is also a real gap in the name test. The keyword is lowercased before it reaches the filter, and the English name is lowercased to meet it, but the name is compared as it stands. Take an entity named "City TV" with no pinyin and no English name. Typing "TV" sends "tv" to the filter, `contains` says no, and the user is told there are no matches for text copied straight from the list. If I bold the matched part I have to find it without regard to case anyway, so the filter and the row should share one search for it. With that, "tv" is found at index 5 and the span covers 5 to 7.

For that shared search I use `regionMatches` with its ignore-case flag at each position, rather than lowercasing the name and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index into the lowered copy no longer points at the right place in the text on the row. Comparing in place keeps the index valid for the span. Anything `contains` accepts today is also accepted by this comparison, so no current match is lost; the only new ones are names that differ from the keyword in case.

I settle on four grades. An exact hit on name, pinyin or English name comes first. A name that starts with the keyword comes next, since that is the text the user reads on the row. Then come pinyin and English prefixes, and last the keyword inside a name. I keep the pinyin comparison case sensitive as it is; pinyin is probably stored in lower case, and nothing in this task calls for touching it.

To order the results I collect entities into one group per grade and join the groups, instead of sorting with a comparator. A comparator would either grade the same entity again on every comparison or need a small holder for the grade. Groups grade each entity once, and the original order inside a grade falls out of the way they are filled. I want that order kept, because the incoming lists probably already have a sensible order of their own.

The row needs to know which keyword to look for, and `currentKeyword` is the wrong one to read at bind time. It changes as soon as the user types, while the items on screen still belong to the previous keyword until the filter's worker thread finishes. A row scrolled into view in that gap would be marked for the wrong text. So the adapter keeps `shownKeyword`, set together with the new items before `notifyDataSetChanged`, and the rows read only that. It stays null until the first results arrive, and a null keyword leaves the name plain.

Putting the best match first is of little use if the list stays scrolled down from the previous keyword, which a plain `notifyDataSetChanged` allows. I therefore send the list to position 0 whenever results are accepted. This also happens when the same keyword is submitted again through the search bar, which I think is reasonable for an explicit search. On an empty result the request has no row to go to and is harmless, since the layout manager discards a position outside the item count.

For the marking itself I choose bold through a `StyleSpan`. A colour would need a resource that fits the theme, and I would sooner not pick one here. Bold works with whatever colour the row already has, and the name keeps exactly the same characters. Because every bind sets the whole text again, a recycled row cannot carry a span over from an earlier entity.

Missing texts need care, since the present conditions guard each of the three with `TextUtils.isEmpty`. In the grading, `equals` and `equalsIgnoreCase` are called on the keyword, so a null name or pinyin simply fails them. An absent English name becomes an empty string, which cannot start with a non-empty keyword, and the name search returns -1 for an empty name. A keyword longer than the name never enters the loop, so it also gives -1. The grading only runs behind the existing check for a non-empty keyword and a present list, so an empty keyword still yields nothing.

Nothing outside the screen has to change. The entities themselves are neither altered nor copied, the tag on the row is still the entity, and a tap therefore still carries the same object as before. The list held by the activity is only read while filtering, so widening a keyword again works as it does today. The extra work is one grading per entity, done where the filtering already happens, and a short search per bound row.

A test should pin the order for one list that has an entity in each grade, deliberately given in the worst order, and the kept order for two entities of the same grade. It should check that "tv" finds "City TV", that a pinyin-only match appears without a span, and that the span for an inner match covers exactly the keyword's length. An entity with no name, pinyin or English name should be left out without failing. On a device I would also scroll down, type one more letter and look for the first row at the top.

@@ -3,8 +3,9 @@
  * and opens the next screen for the tapped entry. onCreate reads the category, city id, lineup id
  * and entity list from the extras, and initViews wires the search bar and the editor so that every
  * text change calls search. search stores the lowercased keyword in currentKeyword and runs a new
- * Filter from EntityAdapter. publishResults copies the matches into the adapter only when they
- * belong to that same keyword. A click reads the entity from the row's tag and picks the
+ * Filter from EntityAdapter, which orders the matches from closest to loosest. publishResults
+ * copies them into the adapter only when they belong to that same keyword, and each row shows the
+ * matched part of its name in bold. A click reads the entity from the row's tag and picks the
  * destination by the entity's type.
  */
 package com.xiaomi.mico.infrared.activity;
@@ -15,10 +16,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
 import java.util.List;
 
 public class IRSearchActivity extends IRBaseActivity {
+    /**
+     * The name, pinyin or English name is the keyword itself. The ranks count up from the closest
+     * kind of match to the loosest, and results are shown in that order.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the keyword.
+     */
+    private static final int RANK_NAME_PREFIX = 1;
+    /**
+     * The pinyin or the English name starts with the keyword.
+     */
+    private static final int RANK_ALIAS_PREFIX = 2;
+    /**
+     * The keyword occurs further inside the name.
+     */
+    private static final int RANK_NAME_INNER = 3;
+    /**
+     * No match. Must stay the highest value, since it is also the number of ranks that do match.
+     */
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.searchEditor)
     EditText mSearchEditor;
     @BindView(R.id.searchBar)
@@ -76,6 +103,11 @@
      */
     private class EntityAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
         private List<CommonEntity> items = new ArrayList<>();
+        /**
+         * Keyword that items were matched against, or null before the first results. It can lag
+         * behind currentKeyword while a newer filter is still running, so rows must use this one.
+         */
+        private String shownKeyword;
 
         /**
          * Starts with a copy of the full list, but initViews hides the list until a search
@@ -154,12 +186,20 @@
                     // An empty keyword or a missing list yields zero results rather than the whole
                     // list.
                     if (!TextUtils.isEmpty(keyword) && entities != null) {
+                        // One group per matching rank; inside a group the entities keep the order
+                        // of the full list.
+                        List<List<CommonEntity>> groups = new ArrayList<>();
+                        for (int i = 0; i < RANK_NONE; i++) {
+                            groups.add(new ArrayList<CommonEntity>());
+                        }
                         for (CommonEntity entity : entities) {
-                            if (!TextUtils.isEmpty(entity.getPinyin()) && entity.getPinyin().startsWith(keyword.toString())
-                                    || !TextUtils.isEmpty(entity.getEnName()) && entity.getEnName().toLowerCase().startsWith(keyword.toString())
-                                    || !TextUtils.isEmpty(entity.getName()) && entity.getName().contains(keyword)) {
-                                list.add(entity);
+                            int rank = rankOf(entity, keyword.toString());
+                            if (rank != RANK_NONE) {
+                                groups.get(rank).add(entity);
                             }
+                        }
+                        for (List<CommonEntity> group : groups) {
+                            list.addAll(group);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -176,7 +216,11 @@
                     ArrayList<CommonEntity> filterList = (ArrayList<CommonEntity>) filterResults.values;
                     items.clear();
                     items.addAll(filterList);
+                    shownKeyword = currentKeyword;
                     notifyDataSetChanged();
+                    // The closest match is the first row, so a list scrolled down for the previous
+                    // keyword goes back to the top.
+                    mRecyclerView.scrollToPosition(0);
                     // With no matches only the empty view is made visible; the list's visibility
                     // is left as it was.
                     if (filterResults.count == 0) {
@@ -195,7 +239,7 @@
         public void bindItem(CommonViewHolder holder, int position) {
             CommonEntity entity = items.get(position);
             holder.itemView.setTag(R.id.nameText, entity);
-            holder.nameText.setText(entity.getName());
+            holder.nameText.setText(highlight(entity.getName(), shownKeyword));
         }
 
         @Override
@@ -280,6 +324,63 @@
                 search(keyword);
             }
         });
+    }
+
+    /**
+     * Grades how closely an entity matches a non-empty, lowercased keyword, trying the closest
+     * kind of match first. Returns one of the RANK_ values.
+     */
+    private static int rankOf(CommonEntity entity, String keyword) {
+        String name = entity.getName();
+        String pinyin = entity.getPinyin();
+        String enName = TextUtils.isEmpty(entity.getEnName()) ? "" : entity.getEnName().toLowerCase();
+
+        if (keyword.equalsIgnoreCase(name) || keyword.equals(pinyin) || keyword.equals(enName)) {
+            return RANK_EXACT;
+        }
+
+        int index = indexInName(name, keyword);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        if (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(keyword) || enName.startsWith(keyword)) {
+            return RANK_ALIAS_PREFIX;
+        }
+        return index > 0 ? RANK_NAME_INNER : RANK_NONE;
+    }
+
+    /**
+     * Finds the keyword in the name regardless of case, or returns -1. The name is compared in
+     * place because a lowercased copy may differ in length, which would shift the index.
+     */
+    private static int indexInName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold. A name that matched only
+     * through its pinyin or English name is returned as it is.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        int start = indexInName(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
